Most waits in the V2 live page tests only need a condition to become true. Yet each one spells out the same `cond ? true : null` trick so that `await` sees a non-null result. This noise hides what each wait checks, and a new test could easily copy it wrongly. The condition waits should read as plain conditions, with the same polling and the same checks as today.

Seven calls to `await` in this class exist only to wait for a boolean. Examples are the mic mute on both the camera and the page's `hisiMenu`, the status view plus an enabled camera button, the sensor param turning "2", the `recording` flag going true and then false, the settings button being enabled, and `parking_on` reaching "1" in the camera's menu. Each one wraps its condition as `() -> condition ? true : null`. The comment on the parking switch says `await` hands back its non-null result, so `await` probably polls until the lambda stops returning null. The ternary converts a boolean into that null/non-null signal. It is repeated in every test, and in the longer conditions, such as the mic check joined with `&&`, the real check gets lost before the trailing `? true : null`.

I want one private static helper in the test class that takes a `java.util.function.BooleanSupplier` and calls `await(() -> condition.getAsBoolean() ? true : null)`. Each boolean wait then passes just its condition. I spell out the supplier type in full rather than importing it, because the class already does that for `DvrStatusView`. I place the helper at the end of the class so it sits apart from the tests. It declares `throws Exception`, like every test method, so whatever `await` throws still propagates unchanged.

I am not folding the repeated `new RemoteLive(87, 87001)` setup into a field at the same time. `shortRecordingIsPolledUntilDone` sets `recordPolls` before `open()`, and the settings test needs the `ActivityController`. A shared setup would have to allow for both, which is a separate question from the wait idiom. The parking switch wait also stays on `await` directly, because there the non-null result is the `Switch` itself and the test uses it.

Behaviour does not change. Take the wait for the end of a short recording. Today, while `page.recording` is true, `!page.recording ? true : null` yields null and `await` keeps polling. Once it turns false, it yields `Boolean.TRUE` and the wait ends. With the helper, the supplier returns false, which maps to null, and then true, which maps to `Boolean.TRUE`. That is the same sequence `await` sees now, so the count of three `getshortrecord.cgi` requests and the toast assertion still hold. Take the camera switch wait. While `state.getDvrStatus()` is null, the old lambda returns null, and the supplier now returns false, which also becomes null. If the condition throws, it throws from inside the same lambda `await` already runs.

Every assertion stays exactly as it is, and each wait keeps its condition verbatim, including evaluation order, so no check is loosened. The class comment still describes polling with `await`, which remains true because the helper delegates to it. The parking switch comment about the non-null result also still applies to that call. What needs checking is that the whole class still compiles with every boolean wait routed through the helper, and that all four tests behave as before.

@@ -46,7 +46,7 @@
         // Both sides must agree before the icon is checked: the camera's menu holds audioin_mute
         // as "1" and the page's own hisiMenu copy reads the same, so the icon is read only after
         // the page has taken the camera's answer.
-        await(() -> "1".equals(live.camera.menu.get("audioin_mute")) && "1".equals(page.hisiMenu.getAudioin_mute()) ? true : null);
+        awaitTrue(() -> "1".equals(live.camera.menu.get("audioin_mute")) && "1".equals(page.hisiMenu.getAudioin_mute()));
         assertEquals(R.drawable.dc_ic_main_voice_close, shadowOf(page.micButton.getDrawable()).getCreatedFromResId());
     }
 
@@ -58,12 +58,12 @@
         com.mibetro.dashcam.ui.view.DvrStatusView state = page.getView().findViewById(R.id.dvr_state);
         // Waits until the status view holds a status and the button is enabled, so the click acts
         // on the camera state described above.
-        await(() -> state.getDvrStatus() != null && page.changeCameraButton.isEnabled() ? true : null);
+        awaitTrue(() -> state.getDvrStatus() != null && page.changeCameraButton.isEnabled());
 
         page.changeCameraButton.performClick();
         // Sensor "2" in the camera's params shows the page sent the sensor after the one the state
         // reports.
-        await(() -> "2".equals(live.camera.params.get("wifistream.sensor")) ? true : null);
+        awaitTrue(() -> "2".equals(live.camera.params.get("wifistream.sensor")));
     }
 
     @Test
@@ -77,9 +77,9 @@
         page.recordButton.performClick();
         // The recording flag must first turn true with the record button selected; polling then
         // goes on until it turns false.
-        await(() -> page.recording ? true : null);
+        awaitTrue(() -> page.recording);
         assertTrue(page.recordButton.isSelected());
-        await(() -> !page.recording ? true : null);
+        awaitTrue(() -> !page.recording);
         assertEquals(3, live.requests("getshortrecord.cgi"));
         assertEquals(page.getString(R.string.dc_remote_short_record_complete), ShadowToast.getTextOfLatestToast());
         // The mic button is enabled once the recording has ended.
@@ -93,7 +93,7 @@
         P2PLiveV2Fragment page = RemoteLive.playing(screen);
         View setting = page.getView().findViewById(R.id.setting);
         // The settings button is clicked only after it is enabled.
-        await(() -> setting.isEnabled() ? true : null);
+        awaitTrue(() -> setting.isEnabled());
 
         setting.performClick();
         P2PSettingFragment settings = RemoteLive.top(screen.get(), P2PSettingFragment.class);
@@ -101,7 +101,7 @@
         // returns the Switch itself as its non-null result.
         Switch parking = await(() -> settings.getView() == null ? null : settings.getView().findViewWithTag("parking_on"));
         parking.performClick();
-        await(() -> "1".equals(live.camera.menu.get("parking_on")) ? true : null);
+        awaitTrue(() -> "1".equals(live.camera.menu.get("parking_on")));
 
         // Back from settings puts the same V2 page instance on top, and its hisiMenu then holds
         // the parking value the switch set.
@@ -109,4 +109,10 @@
         RemoteLive.top(screen.get(), P2PLiveV2Fragment.class);
         assertEquals("1", page.hisiMenu.getParking_on());
     }
+
+    // Polls with await until the condition holds: a false condition is handed to await as null
+    // (keep polling) and a true one as a non-null result (done).
+    private static void awaitTrue(java.util.function.BooleanSupplier condition) throws Exception {
+        await(() -> condition.getAsBoolean() ? true : null);
+    }
 }
